Tapping play on a game record should get the player into the game whenever one of its installed packages can be started. Today, if the system refuses to start the first installed package, the remaining packages are never tried and the web page opens instead, even when another installed package would have worked. If no app on the device can open that page either, the tap crashes the screen. A package that will not start should simply be passed over, and a page that nothing can open should leave the player on the records screen. This applies to both ways of tapping a game.

A play tap has two stages here. First the code walks the package ids of the game and starts the first one that has a launch intent. If that gets nowhere, it opens the game's URL with an ACTION_VIEW intent. This logic stands twice, once where the URL comes from the "url" column of a cursor and once where the URL is already at hand. Both copies have the same weakness, so whatever I do has to reach both.

The weakness in the first stage is where failures are caught. Inside each loop, getLaunchIntentForPackage returns an intent, the flags are added, and startActivity is called with no protection of its own. The only catch is the broad `catch (Exception e) { }` that closes after the loop. A null intent is handled well, because the loop just moves on. A thrown exception is not, because it leaves the loop altogether and control lands on the URL code.

A non-null launch intent does not guarantee that startActivity succeeds. The platform can throw ActivityNotFoundException if the target disappears or is disabled between the lookup and the start, and SecurityException if the activity is not one that this app may start. Neither says anything about the next package id in the array, yet today either one ends the search for all of them.

Take package ids ["a", "b"], both installed, where starting a raises SecurityException. Under the present lines a gives a non-null intent, startActivity throws, the outer catch swallows it, and the URL is opened; b is never asked for. The player is sent to a web page although a working copy of the game is on the device. With the new behaviour the attempt on a counts as false, the loop goes on to b, b is started, and the method returns before it reaches the URL.

The second stage has the opposite problem: nothing catches a failure there at all. The ACTION_VIEW start comes after the catch, so an ActivityNotFoundException goes straight out of the tap handler. Suppose no package is installed and the URL is "game/42", with no scheme. Uri.parse accepts it, but there is most likely no activity that handles it, so startActivity throws and the app probably goes down. The same can happen with a perfectly good web address on a device without a browser. Afterwards that tap has no effect and the records stay on screen.

I treat these as one problem: a tap must survive a target that cannot be started, and take the next option while there is one. So I want one place that tries a single package and says whether it started, and one place that opens the URL and tolerates a refusal. The loops then only ask whether the package launched and return if it did. Wrapping a nested try inside each loop would also work, but it would leave four separate handlers to keep in step, in code that is already deeply indented. I leave the rest of the two paths as they are, since merging them completely is not needed for the fix.

I catch the two specific exception types in the helpers and do not copy the broad `catch (Exception e) { }`. They are the failures startActivity raises for a target that cannot be started, which is exactly the case I mean to pass over. Anything else thrown while a package is being tried still reaches the existing outer catch and leads to the URL, as it does now. On the URL side, something like a null string handed to Uri.parse still throws as before; that is a fault in the data and I do not want to hide it under this change. Two separate catch clauses do the same job as a multi-catch and do not depend on the language level the project builds with.

The try covers only the startActivity call. The lookup and the flags stay outside it, so a false result means either that there is no launch intent or that the start was refused, and nothing vaguer. Both flags, NEW_TASK and CLEAR_TOP, stay on both kinds of intent, and both still start from the application object. The remark explaining why NEW_TASK is needed belongs next to the package start, so it moves there along with the flags.

What to do when even the URL cannot be opened is a choice. A message to the player would be friendlier, but it needs wording and probably translated resources, which goes further than stopping the crash. I keep it silent, and the comment in the code says so. The cost is that the player sees no explanation, and I accept that for now because the alternative today is an exception out of the handler.

Order matters and stays as it is: packages are tried from first to last, and the first one that starts ends the tap. If every package is missing or refuses, the loop runs out and the URL is used, so that fallback still exists. An array with no entries behaves the same way. The difference appears only when a start throws. A game whose first package launches normally follows the same path as before and never reaches the second id.

Several comments would become inaccurate and need to follow. The one above the first loop says the first package with a launch intent is started, which is no longer the whole rule. The two notes saying the game is not installed also have to allow for an installed game that will not start, and the class description should mention both outcomes. For the rest of the program nothing moves: the hosting activity creates the fragment, passes it a zid and implements its delegate interface, and none of that is touched.

A test should replace the package manager and the application with fakes and pin down both paths. With ["a", "b"] and a refusing to start, it should see b started and no ACTION_VIEW intent, once for SecurityException and once for ActivityNotFoundException. With both refusing, it should see the URL opened once. With no package startable and the URL start throwing ActivityNotFoundException, the call should return normally. A last case where a starts at once should confirm that b is left alone.

@@ -3,11 +3,13 @@
  * MSCAllGameRecordsView inside it. Each time it starts, it asks that view to reload the records
  * for the stored zid. Back and close taps from the view go to the delegate kept by the base
  * fragment. Play taps try to launch an installed package for the game and otherwise open the
- * game's URL with an ACTION_VIEW intent.
+ * game's URL with an ACTION_VIEW intent. A package that can't be started is passed over for the
+ * next one, and a URL that no app can open leaves the records on screen.
  */
 package com.meldelix.sdk.msc.ui.gamerecords;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -89,18 +91,12 @@
                     if (responseObj instanceof String[]) {
                         String[] packageIds = (String[]) responseObj;
 
-                        // Package ids are tried in order and the first one with a launch intent is
-                        // started. For example, with ["a", "b"] where only b is installed, "a"
-                        // yields a null intent and b is launched. If none is installed, or the
-                        // response isn't a String[], the URL is opened.
+                        // Package ids are tried in order until one of them really starts. For
+                        // example, with ["a", "b"] where a is not installed or refuses to start,
+                        // b is tried next. If none starts, or the response isn't a String[], the
+                        // URL is opened.
                         for (String packageId : packageIds) {
-                            Intent i = getActivity().getPackageManager().getLaunchIntentForPackage(packageId);
-                            if (i != null) {
-                                // NEW_TASK is required because the intent is started from the
-                                // Application context, not from an Activity.
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                getActivity().getApplication().startActivity(i);
+                            if (launchPackage(packageId)) {
                                 // Returning here skips the URL fallback below.
                                 return;
                             }
@@ -108,13 +104,9 @@
                     }
                 } catch (Exception e) { }
 
-                // Game not installed: open its store page instead
+                // Game not installed or not startable: open its store page instead
                 String url = cursor.getString(cursor.getColumnIndex("url"));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setData(Uri.parse(url));
-                getActivity().getApplication().startActivity(intent);
+                openGameUrl(url);
             }
         }
     }
@@ -135,23 +127,54 @@
                 String[] packageIds = (String[]) responseObj;
 
                 for (String packageId : packageIds) {
-                    Intent i = getActivity().getPackageManager().getLaunchIntentForPackage(packageId);
-                    if (i != null) {
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        getActivity().getApplication().startActivity(i);
+                    if (launchPackage(packageId)) {
                         return;
                     }
                 }
             }
         } catch (Exception e) { }
 
-        // Game not installed: open its store page instead
+        // Game not installed or not startable: open its store page instead
+        openGameUrl(url);
+    }
+
+    /**
+     * Tries to start one package of a game. Returns false if the package has no launch intent or
+     * the system refuses to start it, so that the caller can go on to the next package.
+     */
+    private boolean launchPackage(String packageId) {
+        Intent i = getActivity().getPackageManager().getLaunchIntentForPackage(packageId);
+        if (i == null) {
+            return false;
+        }
+
+        // NEW_TASK is required because the intent is started from the Application context, not
+        // from an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            getActivity().getApplication().startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL of a game. If no app can open it, nothing happens and the records stay on
+     * screen.
+     */
+    private void openGameUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setData(Uri.parse(url));
-        getActivity().getApplication().startActivity(intent);
+        try {
+            getActivity().getApplication().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        } catch (SecurityException e) { }
     }
 
     public interface MSCAllGameRecordsFragmentDelegate extends MSCBaseFragmentDelegate {
